When someone picks a time on the playback time bar that falls in a gap between two recordings, playback is requested from that empty moment, although nothing was recorded there. Only picks before the first recording or past the last one get special treatment today. A pick in a gap should start playback at the beginning of the next recording. Whenever the start time differs from the picked one, including picks before the first recording, the bar and the time label should jump to the real start at once. Picks inside a recording, and picks past the end, should behave as now.

The pick handler treats the channel's recordings as one continuous range. It takes firstTime from the begin time of the first segment and lastTime from the end time of the last one, and compares the picked time with those two values only. Everything strictly inside that range goes to openPlayback as it is. The list can hold several segments with nothing recorded between them, and the handler never looks at those holes.

Take a channel with two segments, 09:00 to 10:00 and 13:00 to 14:00, and a pick at 11:00. That time is not below firstTime and not at or past lastTime, so currentTimeData stays 11:00 and playback is reopened from 11:00 to 14:00. What happens next depends on the device: it probably either skips ahead on its own or delivers nothing for a while. In both cases this control has asked for footage that its own segment list says does not exist.

The information needed to do better is already in hand, because linkedList carries a begin and end time for every segment. I add a private helper, moveToRecordedTime, which walks the segments in order and stops at the first one whose end lies after the pick. If that segment has already begun, the pick is inside it and comes back unchanged; otherwise the pick is in the gap before it and the segment's begin time comes back. For the 11:00 pick, the first segment ends at 10:00 and is passed over, the second ends at 14:00 and begins at 13:00, so the result is 13:00.

I move forward rather than to the nearest footage. The handler already raises a pick below firstTime, and time on the bar runs forward, so the next recording is the natural continuation. Snapping backwards to the end of the previous segment would leave almost nothing to play before the same gap is reached again. Refusing the pick with the no-recording toast is the other option the code suggests, but that message fits the case where nothing follows, and in a gap something always does.

The boundary needs care. The existing check rejects a pick with >= lastTime, so the end of the range does not count as playable. The helper uses the same reading for each segment: pickedTime must be strictly less than the end. A pick at exactly 10:00 in the example therefore goes to 13:00. If one segment ends at 10:00 and the next begins at 10:00, the first is passed over and the second returns 10:00 itself, so back-to-back segments do not shift the pick. A pick at exactly 14:00 still reaches the toast branch and returns before the helper is called.

The walk relies on the segments being in time order. That is not a new assumption, since using the first begin and the last end as the range only makes sense for an ordered list. Overlapping segments sorted by begin time also work, because the first one that ends after the pick either covers it or starts after it. All times go through convertTimeToLong, so the device flag chooses the same parser for every segment as it does for the two range limits. If a segment's end string parsed to something far too small, that segment would be skipped; how the parser handles bad strings still has to be checked.

Moving the start silently would be confusing, because the user has just let go of the bar at 11:00. I keep the original value in pickedTime and, when currentTimeData ends up different, call updateTimeBar before openPlayback. That method sets the bar and the top label together through the shared Date, so both show 13:00 straight away instead of waiting for a time report from the stream. The same comparison covers a pick before the first segment: at 08:00 playback starts at 09:00 as before, and now the bar goes to 09:00 too. A pick at 09:30 is equal on both sides, so the bar is left alone.

I place the bar update inside the condition that requires both a channel and a device. If either is missing, openPlayback is not called, and showing a new start time for playback that never opens would be wrong. One thing to confirm on a device is that setting the bar's time from within its own pick callback does not trigger another pick; it probably does not, but the time bar widget decides that.

Cost is not a concern. A pick inside the range parses the end times up to the matching segment plus one begin time, on top of the two range limits, and a pick is a single user action. The stop time passed to openPlayback remains lastTime, so playback still runs through the later segments. The control's public methods keep their signatures, and PlayBackFragment, which constructs the control and resets and redraws it, needs no change.

Tests should use the two-segment list and pin the start passed to openPlayback: 08:00 gives 09:00, 09:30 gives 09:30, both 10:00 and 11:00 give 13:00, and 14:00 opens nothing. They should also check that the bar is set to the new start in the moved cases and not at all for 09:30. Touching segments with a pick on their shared boundary deserve a case of their own, since the pick has to come back unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Links the playback time bar inside a frame layout to the current window. When the time bar
- * reports a picked time, it is clamped to the channel's recorded segments, recording is turned off
- * and playback is reopened from that time to the end of the last segment. Moved times and OSD time
- * callbacks are both written into one shared Date and shown in the top layout. OSD updates move
+ * reports a picked time, a pick before the first recorded segment or in a gap between segments is
+ * adjusted to the begin time of the next segment, recording is turned off and playback is reopened
+ * from that time to the end of the last segment. An adjusted pick also moves the bar. Moved times,
+ * adjusted picks and OSD time callbacks are all written into one shared Date and shown in the top
+ * layout. OSD updates move
  * the bar only while the window is playing and the bar is not being touched. isNcgDevice chooses
  * how segment time strings become timestamps, and the calendar button appears only in portrait
  * when it was requested.
@@ -139,7 +141,8 @@
                         // end time, both parsed by convertTimeToLong.
                         long firstTime = convertTimeToLong(linkedList.getFirst().getBeginTime());
                         long lastTime = convertTimeToLong(linkedList.getLast().getEndTime());
-                        long currentTimeData = time.getTimeInMillis();
+                        long pickedTime = time.getTimeInMillis();
+                        long currentTimeData = pickedTime;
                         
                         // 时间小于视频的开始时间
                         if (currentTimeData < firstTime)
@@ -150,15 +153,28 @@
                         }
                         else if (currentTimeData >= lastTime)
                         {
-                            // A pick at or after the end shows a no-recording toast, puts the
-                            // status back to PLAYING and does not seek.
+                            // A pick at or after the end has no later segment to move to. It shows
+                            // a no-recording toast, puts the status back to PLAYING and does not
+                            // seek.
                             Toaster.showShort(mPlayBackFragment.getHostActivity(), R.string.kErrorPlaybackNoRecording);
                             currentWindow.setWindowStatus(WindowStruct.WindowStatusEnum.PLAYING);
                             return;
                         }
+                        else
+                        {
+                            // A pick inside the range can still fall between two segments. Picking
+                            // 11:00 when one ends at 10:00 and the next begins at 13:00 seeks to
+                            // 13:00.
+                            currentTimeData = moveToRecordedTime(linkedList, pickedTime);
+                        }
                         if (currentWindow.getLastChannel() != null && currentWindow.getLastDevice() != null)
                         {
-                            // Reopens playback from the clamped time, with the last segment's end
+                            // 开始时间与选取时间不同时，时间条跳到实际开始时间
+                            if (currentTimeData != pickedTime)
+                            {
+                                updateTimeBar(currentTimeData);
+                            }
+                            // Reopens playback from the adjusted time, with the last segment's end
                             // as the stop time.
                             mPlayBackFragment.getWindowGroupControl().openPlayback(currentWindow,
                                 currentWindow.getLastDevice(),
@@ -236,6 +252,31 @@
     
     /**
      * 
+     * 将选取的时间移到有录像的位置
+     * 
+     * Returns the picked time itself when a segment covers it, otherwise the begin time of the next
+     * segment. The segments are expected in time order.
+     * 
+     * @param segments
+     * @param pickedTime
+     * @return
+     */
+    private long moveToRecordedTime(List<RecordSegment> segments, long pickedTime)
+    {
+        for (RecordSegment segment : segments)
+        {
+            // The end of a segment is not playable, the same as the end of the whole range.
+            if (pickedTime < convertTimeToLong(segment.getEndTime()))
+            {
+                long beginTime = convertTimeToLong(segment.getBeginTime());
+                return Math.max(pickedTime, beginTime);
+            }
+        }
+        return pickedTime;
+    }
+    
+    /**
+     * 
      * 重画
      * 
      * @param isLandscape
